The route picker lists every service to the chosen destination, with weekday, Saturday and Sunday/holiday routes one after another. Someone who only wants the Saturday service has to scroll past everything else, and there is no way to narrow the list. Let the user limit it to one kind of day from the screen's options menu, with "Todos los días" as the starting choice. Offer only days that the current direction really has, and nothing when there is just one. Switching direction must never leave the list empty because of an earlier day choice.

The list is built in buildRouteItems. It keeps the routes whose destination equals selectedDestination, groups them by dayType, sorts the groups with weekdays first, then Saturday, then everything else, and puts a header in front of each group. The destination is the only criterion that decides what appears. The day is already known for each route and already shapes the order and the headings, but the user has no say in it.

Everything needed for a day choice is therefore in the data this screen holds. What is missing is a piece of state for the chosen day, a control to set it, and one more condition when the list is built. I keep the state as a nullable field, dayFilter, where null means all days. It starts as null, so the screen opens with the same rows as now until somebody picks something.

The first thing to settle is what counts as a day. The present code answers that twice: one when turns "L", "S" and anything else into 0, 1 and 2 for sorting, and a second turns the same three cases into header texts. A filter needs the same classification a third time, and the menu needs the texts again. Three or four copies of that mapping could drift apart, so I put it into a small private enum, DayGroup, which carries the title and has one function from code to group.

Because the enum constants are declared in the order weekdays, Saturday, Sunday and holidays, their natural order matches the 0, 1, 2 of the present sort key. The comparator can then compare DayGroup values directly. The sort stays stable, so the comment above the chain, which says that D, S, L becomes L, S, D and that other codes keep first-seen order, remains true. The header texts are the same three strings, taken from the enum's title.

Filtering by raw dayType would be the shorter route, but it goes wrong for the last group. Any code other than "L" or "S" gets the heading "Domingo y festivos". If a destination has routes coded "D" and "F", the present code gives both sort key 2 and produces two sections with that same heading. A raw code filter would need two menu entries with identical text. Filtering by DayGroup gives one entry that brings up both sections, which is what the wording promises.

For the control I use the options menu, since the activity already overrides onCreateOptionsMenu and nothing in the layout has to change. A row of buttons above the list would need new views and resources in other files. The entries are added in code, in their own group, which is made exclusively checkable so that they act as radio buttons. Each entry has its own click listener, which returns true, so the choice is handled there and onOptionsItemSelected needs no new branch or item ids.

The checked mark is set on each entry before the group is made exclusive. That order matters: on an item that is already exclusive, setChecked marks that item whichever value is passed, so running through all entries afterwards would leave the last one ticked. Setting the plain flag first and then turning the whole group into a radio group leaves exactly the entry that equals dayFilter checked.

The menu must follow the current direction, because the days on offer depend on it. refreshRouteList is where the list gets rebuilt, so I call invalidateOptionsMenu there. The platform then clears the menu and runs onCreateOptionsMenu again, which recomputes the entries and the mark. The two supportActionBar calls in that method run again too, but they only set the same flags to true. Whatever the superclass puts in the menu is probably cheap to recreate, though that is worth a quick check.

As an example, take routes to one destination with dayType D, S and L. Under the present lines the user gets three sections: Lunes a Viernes, Sábado, Domingo y festivos. Under the new lines the same three appear at first, and the menu offers Todos los días followed by those three titles. Picking Sábado sets dayFilter to SATURDAY, the extra condition drops the L and D routes, and the list holds the Sábado heading with its routes only. Picking Todos los días sets the field back to null and brings all three back.

Changing direction is the case that could cause trouble. Suppose Sábado is chosen and the user then picks a direction whose destination has only L and D routes. With a filter that simply persisted, the list would be empty, and no menu entry would be ticked to explain it. So onRouteSelected keeps the filter only if the new destination has that day, and otherwise resets it to null. In this example the user sees the L and D sections with Todos los días marked. If the new direction does have Saturday routes, the choice carries over.

Resetting the filter on every direction change would be simpler still, but it would throw away a choice that remains valid, and somebody comparing Saturday services in both directions would have to choose again each time. Moving to a direction that has only Saturday routes is fine as well: the filter survives, it matches every route there, and it still applies when the user goes back.

Where there are fewer than two day groups there is nothing to narrow, so I add no entries at all. That covers a destination with a single kind of day and also one with no matching routes. The second matters because the activity is started in one place with just the "routes" extra; with no route passed as selected, the destination is probably left as the empty string, so the list is probably empty and a day menu would be pointless. That start should behave as it does today.

Both the day list and the route list need the routes to the current destination. I move that condition into one helper so the menu cannot offer a day that the list then fails to find. One limit remains: dayFilter lives in a plain field, so if the system recreates the activity it starts again at all days. I leave that alone, since the wish is for a way to narrow the list and not for remembering the choice.

Tests should pin down four things. With L, S and D routes to one destination, the menu has four entries in the stated order and the first is checked. Choosing Sábado leaves one heading and only S routes. Choosing the Sunday entry with D and F routes present keeps both. Finally, picking a direction without Saturday while Sábado is active shows all of its routes, whereas a direction with Saturday keeps the restriction. A destination with one day group should add no entries.

@@ -17,6 +17,30 @@
 import tc.BaseActivity
 
 class RoutePickerActivity : BaseActivity(), DirectionAdapter.Listener  {
+	companion object {
+		private const val DAY_FILTER_GROUP = 1
+	}
+
+	/**
+	 * The kinds of day the route list is divided into, in the order in which they are shown.
+	 */
+	private enum class DayGroup(val title: String) {
+		WEEKDAYS("Lunes a Viernes"),
+		SATURDAY("Sábado"),
+		SUNDAY_AND_HOLIDAYS("Domingo y festivos");
+
+		companion object {
+			// Any code other than "L" or "S" counts as Sunday and holidays.
+			fun of(dayCode: String): DayGroup {
+				return when (dayCode) {
+					"L" -> WEEKDAYS
+					"S" -> SATURDAY
+					else -> SUNDAY_AND_HOLIDAYS
+				}
+			}
+		}
+	}
+
     private var directionView : TextView? = null
 	private var directionList : RecyclerView? = null
 	private var serviceNameView : TextView? = null
@@ -26,6 +50,9 @@
 
 	private var selectedRoute : BusRoute? = null
 	private var selectedDestination: String = ""
+
+	// The only kind of day to list, or null to list them all.
+	private var dayFilter : DayGroup? = null
 
 	override fun getScreenTitle(): String {
 		return "Selecciona el recorrido"
@@ -86,6 +113,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        addDayFilter(menu)
+
         return true
     }
 
@@ -104,7 +133,49 @@
 		directionList?.visibility = if (directionList?.visibility == View.GONE) View.VISIBLE else View.GONE
 	}
 
+	/**
+	 * Adds one radio entry per kind of day found in the current direction, preceded by one for all days.
+	 */
+	private fun addDayFilter(menu: Menu) {
+		val days = availableDays()
+
+		// With fewer than two kinds of day there is nothing to narrow down.
+		if (days.size < 2) {
+			return
+		}
+
+		val options: List<DayGroup?> = listOf<DayGroup?>(null) + days
+
+		options.forEach { day ->
+			menu.add(DAY_FILTER_GROUP, Menu.NONE, Menu.NONE, day?.title ?: "Todos los días")
+				.setChecked(day == dayFilter)
+				.setOnMenuItemClickListener {
+					dayFilter = day
+					refreshRouteList()
+					true
+				}
+		}
+
+		// This comes after the entries are checked: on an exclusive item setChecked always checks it,
+		// whatever value is passed.
+		menu.setGroupCheckable(DAY_FILTER_GROUP, true, true)
+	}
+
+	private fun routesToDestination(): List<BusRoute> {
+		return routes.filter { route -> route.destination == selectedDestination }
+	}
+
+	private fun availableDays(): List<DayGroup> {
+		return routesToDestination()
+			.map { DayGroup.of(it.dayType) }
+			.distinct()
+			.sorted()
+	}
+
 	private fun refreshRouteList() {
+		// The days on offer depend on the direction, so the menu is rebuilt along with the list.
+		invalidateOptionsMenu()
+
 		val items = buildRouteItems()
 
 		directionView?.text = "${getString(R.string.direction_to)} $selectedDestination"
@@ -126,28 +197,14 @@
 
 		// Routes are grouped by dayType. sortedWith is stable, so codes other than "L" and "S" keep
 		// first-seen order. For example, D, S, L becomes L, S, D.
-		routes
-			.filter { route -> route.destination == selectedDestination }
+		routesToDestination()
+			.filter { route -> dayFilter == null || DayGroup.of(route.dayType) == dayFilter }
 			.groupBy { it.dayType }
 			.toList()
 			// Weekdays first, then Saturday, then the rest
-			.sortedWith(compareBy<Pair<String, List<BusRoute>>> {
-				// Any code other than "L" or "S" sorts last and gets the Sunday and holidays
-				// header.
-				when (it.first) {
-					"L" -> 0
-					"S" -> 1
-					else -> 2
-				}
-			})
+			.sortedWith(compareBy<Pair<String, List<BusRoute>>> { DayGroup.of(it.first) })
 			.forEach { (dayCode, dayRoutes) ->
-				val header = when (dayCode) {
-					"L" -> "Lunes a Viernes"
-					"S" -> "Sábado"
-					else -> "Domingo y festivos"
-				}
-
-				items.add(RoutePickerAdapter.HeaderItem(header))
+				items.add(RoutePickerAdapter.HeaderItem(DayGroup.of(dayCode).title))
 				items.addAll(
 					dayRoutes.map { route ->
 						val isSelected = selectedRoute?.let {
@@ -170,11 +227,14 @@
 
 	/**
 	 * Picking an entry switches the filter to that route's destination, hides the list and rebuilds the
-	 * grouped route list.
+	 * grouped route list. The chosen day is kept only if the new destination has routes for it.
 	 */
 	override fun onRouteSelected(data: BusRoute) {
 		this.selectedDestination = data.destination
 
+		// Otherwise the list would come up empty.
+		dayFilter = dayFilter?.takeIf { it in availableDays() }
+
 		directionList?.visibility = View.GONE
 
 		refreshRouteList()
